A serializer provider accepts any integer id when it is constructed, even though only ids 0 to 23 have a serializer behind them. A mistyped id is not caught until the owning lazy holder is first read. Because a lazy holder keeps no value when its initializer throws, every later read fails again, and each failure shows up deep inside serialization, far from the line that set the wrong id. An unknown id should be rejected as soon as the provider is constructed. The exception type and message should stay the same, and every valid id should keep producing the serializer it produces today.

Today the constructor of SerializerProvider stores whatever integer it receives in the final field `id` and checks nothing. All the dispatch happens later in `invoke`, which switches on `this.id`. Cases 0 to 23 return list, enum, delegating or sealed-class serializers. The `default` branch throws an IllegalArgumentException with the text "unknown serializer id " followed by the id. The field's own Javadoc describes this plainly: SerializerProvider(99) constructs fine and throws only once `invoke` reaches the default branch.

That ordering is the weakness. These providers are built in static initializers and passed straight to LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. The enum classes do this for their cachedSerializer, and the payload classes do it for their fieldSerializers, lazySerializers or $childSerializers arrays. The lazy holder does not run the provider until some serializer lookup needs it. So a wrong id sits silently inside a fully initialized class, and it only blows up when the first message of that type is encoded or decoded.

The comment on the default branch already explains the second half of the problem. A lazy holder whose initializer throws stores no value, so every later read retries and throws again. A single typo therefore turns into a failure on every serialization of that type. Each failure carries a stack trace that starts somewhere in the serialization machinery rather than at the static field that passed the bad number. The check exists, but it runs at the worst possible moment.

What I want is for the same check to run when the provider is built. The set of valid ids is fully known inside this class: the switch covers exactly 0 through 23 with no gaps. So the constructor can reject anything below 0 or above 23 by throwing the very same IllegalArgumentException with the very same message text that the default branch uses today. Keeping the type and the wording means anything that matches on them still sees the same thing. The only difference is when the exception appears.

For a caller that passes a valid id, nothing changes. The constructor accepts it, stores it in `id` as before, and `invoke` returns exactly what it returns now. For example, SerializerProvider(7) still yields a fresh simple enum serializer named "com.valvanor.desk.bridge.BridgeMessageKind" over MessageKind.values(). SerializerProvider(16) still builds the SealedClassSerializer for BridgeUploadBytesSource with its two subclasses. Every id the program passes today lies in 0 to 23, so each of those static initializers keeps working.

For an invalid id the behaviour moves earlier. Take SerializerProvider(24). Today construction succeeds and the lazy holder is created. The first getValue calls invoke, which falls into the default branch and throws "unknown serializer id 24", and the holder stays uninitialized, so the next read throws the same again. With the check in the constructor, the same message is thrown from `new SerializerProvider(24)` itself. A negative id such as -1 takes the same path: today it reaches the default branch on first read, and afterwards it is rejected immediately.

Failing in the constructor means, in practice, failing inside a static initializer. The owning class then fails to initialize with an ExceptionInInitializerError whose cause is the IllegalArgumentException, and later touches of that class fail too. That is louder than today, but it is the point of the change. A provider with an id that has no case can never produce a serializer, so the class it belongs to is already unusable for serialization. It is better to find that out when the class loads, with the cause pointing at the bad id, than to have it hidden behind repeated lazy retries.

I will express the bounds as two private constants, one for the first id and one for the last. The constructor then reads as a range check instead of carrying bare 0 and 23. The constants stay private because callers pass plain integers and nothing outside this class needs them. Making them public would add API surface for no caller. The comment on the last-id constant should say that a new case past 23 must raise it. Forgetting that is the one way the constructor check and the switch can drift apart.

I keep the default branch. Java needs every path of `invoke` to return or throw, so something has to stay there. More usefully, it remains the safety net if a case in the middle is ever removed without the range being narrowed. Its comment currently claims that any id outside 0 to 23 lands there. After the change that is no longer true, because the constructor turns such ids away first. I will rewrite that comment to say the branch is only reached if the cases and the constructor's range disagree, and that it still throws the same message in that case.

I considered other approaches that the code seems to invite. One is to replace the integer with an enum of provider kinds, which would make bad ids impossible at compile time. But every static initializer in the program calls `new SerializerProvider(int)`, and `id` is a public final field, so that would break callers for a problem a range check solves. Another is to make the default branch return null, or some fallback serializer, so the lazy holder caches something. That would only trade a loud failure for a silent wrong encoding, which is worse. A third is to wrap or cache the exception inside `invoke`. That fights the lazy holder's semantics and still reports the problem late.

Two comments become false with this change, and I need to fix both. The file header currently ends by saying that any other id fails only when invoke runs. It should say instead that the constructor rejects other ids. The Javadoc on `id` uses SerializerProvider(99) as its example of an id that constructs fine. It should keep that example but now say the constructor throws for it, and explain why that is preferable to failing on every read. The Javadoc on `invoke` about fresh objects and reliance on the lazy holder for caching stays accurate, so I leave it alone.

Edge cases are the two ends of the range. Id 0 must be accepted, and so must id 23, because 23 builds the BridgeWindowSizeClass enum serializer. The comparison therefore has to be strictly less than the first id or strictly greater than the last id. An off-by-one in either direction would either break the enum class that owns id 23 or let 24 slip through to the old late failure. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because a plain comparison rejects both.

A test should construct providers for every id from 0 to 23. It should assert that each constructs without throwing and that `invoke` returns a non-null KSerializer. That also guards against a case being removed without the range being narrowed, because that id would then throw from `invoke`. The test should then assert that ids 24, -1 and 99 each throw IllegalArgumentException directly from the constructor, with the message "unknown serializer id " followed by the id. It is also worth a check that invoking the same valid provider twice still returns distinct instances for a `new`-based case such as 0. That pins down that the change did not quietly alter the per-call construction the lazy holders depend on.

Nothing outside this class has to change. The payload and enum classes keep passing the same literal ids, and the serial names, descriptors and element orders all stay exactly as they are. So nothing about the wire format that a peer or saved data might rely on moves at all.

@@ -3,7 +3,8 @@
  * given at construction. Instances implement Function0 so they can be handed to LazyKt.lazy as
  * initializers; the enums keep the resulting Lazy in cachedSerializer, and each holder keeps the
  * first result it publishes. Ids 0 to 23 map to list, enum, delegating and sealed-class
- * serializers; any other id fails only when invoke runs.
+ * serializers; the constructor rejects any other id, so a bad id fails when its holder is built
+ * rather than on every later read of that holder.
  */
 package app.bridge2;
 
@@ -41,13 +42,23 @@
  * holders, so renumbering a case changes what those holders receive.
  */
 public final class SerializerProvider implements Function0 {
+  /** Lowest id that invoke has a case for. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that invoke has a case for; a new case past 23 must raise this as well. */
+  private static final int LAST_ID = 23;
+
   /**
-   * Fixed at construction and not validated there; SerializerProvider(99) constructs fine and
-   * throws only once invoke reaches the default branch.
+   * Fixed at construction and checked there against the ids invoke handles;
+   * SerializerProvider(99) throws IllegalArgumentException from the constructor, so a mistyped
+   * id surfaces when the owning class initializes instead of on every read of its lazy holder.
    */
   public final int id;
 
   public SerializerProvider(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("unknown serializer id " + id);
+    }
     this.id = id;
   }
 
@@ -160,8 +171,8 @@
       }
       case 23:
         return EnumsKt.createSimpleEnumSerializer("com.valvanor.desk.bridge.BridgeWindowSizeClass", BridgeWindowSizeClass.values());
-      // Any id outside 0 to 23 lands here; a lazy holder whose initializer throws stores no value,
-      // so every later read retries and throws again.
+      // The constructor already rejects ids outside FIRST_ID to LAST_ID, so this is reached only
+      // if a case is removed without narrowing that range; it still fails with the same message.
       default:
         throw new IllegalArgumentException("unknown serializer id " + this.id);
     }
